The download progress dialog is only useful for large files. Progress is counted in whole megabytes, so anything under a megabyte shows a maximum of 0 and a bar that never moves until the download ends. When the server sends no content length, the dialog still shows a fixed 0-maximum bar as if it knew the size.

Small downloads should show visible progress, the dialog should say which unit its numbers are in, and downloads of unknown size should show an activity indicator instead of a meaningless bar. Large downloads should keep counting in megabytes.

Today `downloadFile` reads `conn.getContentLength()` and calls `progressDialog.setMax(length / 1024 / 1024)`. Inside the copy loop it calls `progressDialog.setProgress(process / 1024 / 1024)`. Both use integer division by a fixed megabyte, so any body smaller than 1,048,576 bytes gets a maximum of 0. For a 300,000-byte file the dialog stays at 0/0 for the whole transfer. An unknown length of -1 also divides to 0, so the dialog shows a bar with no range and progress values that go nowhere. The existing comments say exactly this. The gap is in the chosen unit, not in the copying itself.

I want the unit to follow the size of the body. At a megabyte or more I keep megabytes, so large downloads look the same as now: 5,000,000 bytes still gives a maximum of 4. Below a megabyte I count in kilobytes, so 300,000 bytes gives a maximum of 292, and the bar advances once per kilobyte as the 1 KB buffer fills. I pick one `divisor` from `length` before the loop and use it for both the maximum and every progress call. That keeps the two on the same scale, which is the one thing that must not drift apart.

Once the unit varies, the dialog's bare "n/m" numbers become ambiguous. I set the number format to "%1d/%2d KB" or "%1d/%2d MB" to match the divisor. `setProgressNumberFormat` has been on `ProgressDialog` since API level 11, which this app probably targets well above. This does change the text the dialog shows next to the bar. That is intended, and the task has to say so.

For a length below zero, `HttpURLConnection` reports no usable size. The honest display is an indeterminate bar, so I call `setIndeterminate(true)` and pass null to `setProgressNumberFormat`, which hides the numbers. In that case the loop skips `setProgress`, because a progress value without a maximum means nothing. The divisor still gets computed there but is never used.

I considered a few alternatives. One is an overload where the caller picks the unit. That pushes a decision onto every caller that the method can make itself from the content length, and it grows the API for no gain. Another is always counting in kilobytes. That would move large downloads off megabytes, and megabytes read better for big files anyway. A third is counting raw bytes, which has the same problem only worse. The threshold approach keeps current behaviour for files of a megabyte and up and fixes only the cases that are broken today.

Some edge cases remain. A body under 1 KB still gives a maximum of 0 in kilobytes. That is acceptable, because the copy finishes in one or two reads. A length of exactly 1,048,576 bytes takes the megabyte branch with a maximum of 1. A length of 0 takes the kilobyte branch with a maximum of 0 and is effectively empty. I leave it to the caller whether to call `setIndeterminate(false)` before reuse, so I do not reset it in the known-length branch. Null handling is unchanged. A null dialog still throws on its first use, which is caught, so the method returns null as documented. The streams, the 200 check, and the returned `File` are untouched.

The class header comment says progress is reported in whole megabytes. That becomes false, so I update it, and the method javadoc, to describe the kilobyte fallback, the unit label, and the indeterminate case. The comment above the copy loop says progress "moves only at each full megabyte", and I reword it as well.

A test with a mocked `ProgressDialog` and a local server should pin down four things. For a 300,000-byte body, the maximum is 292, the format is the KB one, and the final progress is 292. For a 5,000,000-byte body, the maximum is 4 with the MB format. For a chunked response with no Content-Length, `setIndeterminate(true)` is called and `setProgress` never is. In every case the file written should be byte-for-byte the body, and the return value the same `File` as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads files and images over HttpURLConnection. downloadFile fetches a URL into a given path
- * on the calling thread and reports progress to a ProgressDialog in whole megabytes.
+ * on the calling thread and reports progress to a ProgressDialog in whole megabytes, in whole
+ * kilobytes for bodies under a megabyte, and as an indeterminate bar when the length is unknown.
  * downloadSplashImage works on a new thread and saves kaijitu.png under
  * StoragePaths.getKaijituPath(); downloadHeadImage does the same on the calling thread, into one
  * of two head-image folders. The image methods read the whole body into memory before writing it,
@@ -27,7 +28,9 @@
 public class FileDownloader {
     /**
      * Returns the written file, or null when the response is not HTTP 200 or any exception is
-     * thrown, including one from a null progressDialog.
+     * thrown, including one from a null progressDialog. The dialog's numbers are labelled KB or
+     * MB to match the unit chosen from the content length; with no known length the dialog is
+     * switched to indeterminate and shows no numbers.
      */
     public static File downloadFile(String url, String path, ProgressDialog progressDialog) {
         FileOutputStream fos = null;
@@ -43,9 +46,19 @@
                 //获取内容长度
                 int length = conn.getContentLength();
 
-                // The maximum is in whole megabytes by integer division: 5,000,000 bytes gives 4,
-                // and an unknown length of -1 gives 0.
-                progressDialog.setMax(length / 1024 / 1024);
+                // Bodies of a megabyte or more are counted in whole megabytes by integer division
+                // (5,000,000 bytes gives 4); smaller ones in whole kilobytes (300,000 bytes gives
+                // 292), so the bar still moves. The unit is shown next to the numbers.
+                int divisor = length >= 1024 * 1024 ? 1024 * 1024 : 1024;
+                if (length < 0) {
+                    // An unknown length of -1 has no maximum, so the bar only shows activity.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                } else {
+                    progressDialog.setProgressNumberFormat(
+                            divisor == 1024 ? "%1d/%2d KB" : "%1d/%2d MB");
+                    progressDialog.setMax(length / divisor);
+                }
 
                 //得到输入流
                 inputStream = conn.getInputStream();
@@ -56,13 +69,15 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int process = 0;
-                // Copies in 1 KB chunks; progress is the running byte count scaled the same way,
-                // so it moves only at each full megabyte.
+                // Copies in 1 KB chunks; progress is the running byte count scaled by the same
+                // divisor as the maximum, and is not reported when the length is unknown.
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     process += len;
 
-                    progressDialog.setProgress(process / 1024 / 1024);
+                    if (length >= 0) {
+                        progressDialog.setProgress(process / divisor);
+                    }
                 }
                 // The streams are closed here before returning; the finally block closes them as
                 // well, which covers the exception path.
